The main screen test drives everything in one long pass and only ever reaches settings from the list, then exits. Nothing checks that the container really shows the list again after the recorder is cancelled. Nothing covers going from settings back to the list tab, which is the other common path through the tabs. A regression there, such as a stale settings fragment or an activity started by mistake, would go unnoticed. The stored startup window and the exit question would also go unchecked on that path. The test should cover this round trip in its own case.

Today the single test method, mainScreenTabsAndExit, builds MainActivity, checks that the container starts with RecordingListFragment and that the stored startup window is "list". It then selects tab 0 and expects RecorderActivity to be started for a result with request code 1000. It feeds back RESULT_CANCELED and expects navigation index 1 to be selected. Then it selects tab 2, expects SettingsFragment, and goes through the exit popup with No and then Yes. Every step builds on the one before, so the activity ends up finished and nothing further can be checked on it.

There are two gaps. After the cancelled result, the test confirms the selected index is 1 but never looks at what the container holds. The index alone does not prove the list fragment is back in place. The second gap is larger. There is no path from settings back to the list tab. Going settings to list is what a user does after changing something, and it exercises the fragment swap in the other direction. It should also show that tab 1, unlike tab 0, opens no other activity.

I could keep stretching the existing method by selecting tab 1 before the Back presses. That would make one long scenario even longer, and a failure early on would hide everything after it. A separate test method with a fresh activity keeps the new path independent of the recorder round trip. It also keeps the exit-with-Yes ending of the first test where it is. The second test only answers No, so it never finishes the activity.

Selecting a tab and then idling the main looper appears twice already and would appear twice more in the new case. So I fold that pair into a small private static helper, selectTab, taking the activity and the index. I use it in the old method for tab 0 and tab 2 as well. The calls and the idle are the same, so none of those checks change. They only become shorter and match the new case.

In the first method I add one assertion right after the index check. The container must hold a RecordingListFragment once the cancelled result has been handled. Tab 1 is probably the list tab, since index 1 is what the screen falls back to and the list is what shows first. The new assertion pins that down.

The new test, settingsBackToListTab, builds the activity and idles as the first one does. It selects tab 2 and expects SettingsFragment with index 2, then selects tab 1. After that it expects RecordingListFragment in the container, index 1, and null from getNextStartedActivityForResult. Robolectric's queue of started-for-result intents is empty on a fresh activity that has not touched tab 0. The first test's first poll after tab 0 yields RecorderActivity, which suggests startup queues nothing, so a null here means tab 1 starts nothing.

The test then reopens SettingsDataSource and checks that the startup window is still "list". Showing the settings screen and leaving it without changing anything should not rewrite the stored value. I close the data source as the existing code does. Finally it presses Back from the list and expects the popup to be showing. It clicks window_start_over_no_button and asserts, in the same combined form as the first test, that the popup is gone and the activity is not finishing. It also asserts that the list fragment is still in the container, so answering No leaves the screen as it was.

As an example, take the sequence tab 2 then tab 1 on a fresh activity. Today no test runs it at all. With the new case, a correct screen gives SettingsFragment at index 2, then RecordingListFragment at index 1. It gives no started activity, "list" as the stored startup window, a showing popup on Back, and after No a list fragment and an unfinished activity. In the first test, after RESULT_CANCELED the index check still expects 1 as before. The container must now also hold RecordingListFragment, where a stale SettingsFragment or an empty container would fail.

Edge cases are few. Each test builds its own activity, so the No click in the second one cannot leak into the first, and the popup is read fresh through getLatestPopupWindow after the Back press. Nothing existing is loosened, and the request code 1000, the title text and the token check all stay where they are. The header comment gains a sentence describing the new round trip so it keeps matching the file.

@@ -2,8 +2,10 @@
  * Drives the main screen under Robolectric through startup, its tabs and the exit question. The
  * list fragment must show first and the stored startup window must be "list". Tab 0 must start
  * RecorderActivity for a result, and after that result comes back cancelled, index 1 must be
- * selected. Tab 2 must show SettingsFragment, and Back must ask before exiting, with No keeping
- * the activity and Yes finishing it.
+ * selected with the list fragment back in the container. Tab 2 must show SettingsFragment, and
+ * Back must ask before exiting, with No keeping the activity and Yes finishing it. Going from
+ * settings back to tab 1 must bring the list back without starting any activity, leave the stored
+ * startup window alone and still ask before exiting.
  */
 package com.belrerel.android;
 
@@ -45,8 +47,7 @@
 		assertEquals("list", ds.getSavedSettings().getStartupWindow());
 		ds.close();
 
-		main.getActionBar().setSelectedNavigationItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		selectTab(main, 0);
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(RecorderActivity.class.getName(), started.intent.getComponent().getClassName());
 		// The request code that the recorder tab starts its activity with.
@@ -56,9 +57,10 @@
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, main.getActionBar().getSelectedNavigationIndex());
+		// The fallback tab puts the list back into the container, not just the index.
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof RecordingListFragment);
 
-		main.getActionBar().setSelectedNavigationItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		selectTab(main, 2);
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
 
 		main.onBackPressed();
@@ -77,4 +79,40 @@
 		// Yes runs the exit action, which finishes the main activity.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void settingsBackToListTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		selectTab(main, 2);
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+		assertEquals(2, main.getActionBar().getSelectedNavigationIndex());
+
+		selectTab(main, 1);
+		// The list tab swaps the fragment back in place; unlike tab 0 it opens no other activity.
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof RecordingListFragment);
+		assertEquals(1, main.getActionBar().getSelectedNavigationIndex());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// Visiting settings without changing anything leaves the stored startup window as it was.
+		SettingsDataSource ds = new SettingsDataSource(main);
+		ds.open();
+		assertEquals("list", ds.getSavedSettings().getStartupWindow());
+		ds.close();
+
+		// Back from the list still asks first; No keeps the list in the container.
+		main.onBackPressed();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.window_start_over_no_button).performClick();
+		assertFalse(popup.isShowing() || main.isFinishing());
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof RecordingListFragment);
+	}
+
+	// Selects a navigation tab and runs the fragment transaction or activity start it posts.
+	private static void selectTab(MainActivity main, int index) {
+		main.getActionBar().setSelectedNavigationItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
